The HTTP helper can only send GET requests, so any part of the SDK that needs to send a request body has to set up its own client. That client would not get the timeouts, user agent, cookie policy, strict host name checking, gzip handling, charset handling or connection shutdown that GET calls get here. Add a blocking POST call that takes an optional text body and content type. It should behave exactly like the GET call in everything else, including returning the body of a 200 response and null on any failure. Existing GET callers must keep working unchanged.

Today the only public way to talk to a server through this handler is fetchResponseFromURL. It builds a client with newInstance and sends the request through doGet. It reads the body with getResponseBody only when the status is 200, and it shuts the connection manager down in a finally block. The whole chain is built around HttpGet: doGet creates the HttpGet, copies the caller's header map onto it, asks for gzip on API level 8 and above, and then executes it. There is no way to attach an entity, so a caller that needs to send form data or a JSON document has no entry point here. One fetcher already assembles a map it calls postMethodHeaders and runs it through appendCookieHeader, so such a caller probably builds its POST somewhere else, without the setup this class provides.

The need, then, is a second request method that reuses everything except the request construction. Looking at doGet, almost none of it is GET-specific. The header loop, the gzip request and the whole execute block with its three logging-and-rethrow catches would apply word for word to an HttpPost. Only the `new HttpGet(requestURI)` line and its IllegalArgumentException handler tie it to GET.

One option is to copy doGet into a doPost and change the class name. That gives two copies of the header loop, the circular-redirect handling and the three catch blocks, and they would drift apart the first time someone changes a log message or a parameter. Instead I split doGet along the line that already exists in its comments, the "START/END: HttpGet" section versus the "START/END: HttpResponse" section. The header loop and the gzip call become a private prepareRequest that takes an HttpRequestBase. The try block with the catches becomes a private executeRequest that takes the prepared HttpRequestBase plus the URI and headers it needs for its error logs. doGet keeps its exact signature and javadoc. It builds the HttpGet, calls prepareRequest and returns whatever executeRequest returns. A new doPost does the same with an HttpPost. HttpRequestBase is the right common type because it carries addHeader and getAllHeaders, it is accepted by AndroidHttpClient.modifyRequestToAcceptGzipResponse, and it is an HttpUriRequest, so httpClient.execute(request, context) compiles unchanged.

At the public level I do the same thing. The body of fetchResponseFromURL moves into a private fetchResponse that takes an extra usePost flag, a body and a content type, and picks doPost or doGet at the single place where doGet is called now. fetchResponseFromURL becomes a one-line delegation with usePost false and both extras null, so its signature, its null-on-failure contract and its logging stay exactly as callers expect. The dispatcher that calls it today passes the same six arguments and gets the same string. The new public POST method delegates with usePost true. Keeping the null-URI check, the 200 check, the catch-all and the finally with closeConnection in one shared method means POST inherits the fresh-client-per-call behaviour and the guaranteed shutdown for free.

I use a single method with a flag rather than passing a request object from the public methods down, because the request cannot be built before the URI check, and building it is exactly what doGet and doPost are for. Pushing construction up would duplicate their invalid-URI handling. The flag also keeps doGet and doPost as the overridable protected seams they already are.

For the body I use StringEntity with HTTP.UTF_8 passed explicitly. StringEntity's one-argument constructor would encode with ISO-8859-1, while newInstance sets the client's content charset to UTF-8. The entity does not read those params, so leaving it implicit would quietly send different bytes for non-Latin text. With the explicit charset, a body of "é" goes out as the two bytes 0xC3 0xA9 rather than the single byte 0xE9. The two-argument constructor throws UnsupportedEncodingException in its signature. It cannot really happen for UTF-8, but I handle it the same way doGet handles an invalid URI: log with the method name and rethrow, so fetchResponse's catch-all turns it into null. That needs the java.io import.

For the content type, the entity built this way is labelled "text/plain; charset=UTF-8". If the caller passes a content type, I set it on the entity instead. A caller posting "a=1&b=2" with "application/x-www-form-urlencoded" therefore gets exactly that header. If the caller also put a Content-Type entry into the header map, that entry is added to the request by prepareRequest. HttpClient's request content interceptor probably adds the entity's type only when the request does not already carry one, so the map entry would win. That is worth checking in a test, since addHeader appends rather than replaces.

A null body is allowed. doPost logs a warning, in the same spirit as the "No headers provided" warning, and sends the POST without an entity. The protocol interceptors probably still emit a Content-Length of 0 for an entity-enclosing request with no entity, which servers accept. The content type argument is ignored in that case, because there is nothing to label, and the javadoc says so.

Redirects behave differently for POST, and I am not changing that. The allowCircularRedirects flag is still applied inside executeRequest exactly as before. HttpClient's default redirect handler probably follows 301, 302 and 307 only for GET and HEAD, though. A POST answered with a 302 would then surface as a non-200 response, get logged with its status code, and return null. That matches the existing rule that anything other than 200 yields null, so callers of the POST method should expect it.

Walking through the examples under the present lines: a caller who needs to send "a=1&b=2" can only call fetchResponseFromURL, which issues a GET with no body. The data never reaches the server unless it is packed into the query string. A GET to a URI with its usual headers gives an HttpGet with those headers plus Accept-Encoding gzip, executed with the caller's context, and the body of a 200 response.

Under the new lines, that same GET goes through fetchResponse with usePost false, then through doGet, prepareRequest and executeRequest. The header order, the gzip header, the log lines and the result are the same, because the code is the same lines moved into helpers. The POST of "a=1&b=2" with the form content type goes through doPost. It creates an HttpPost, attaches a 7-byte UTF-8 entity labelled application/x-www-form-urlencoded, adds the caller's headers and the gzip request, and executes it with the 60-second timeouts from newInstance. A gzip-encoded 200 reply is unzipped by getResponseBody exactly as for GET, and the connection manager is shut down in the finally block.

Besides the new methods, a few comments become false and need mending. The file header describes only GET and only doGet. The catch-all comment claims fetchResponseFromURL itself never throws, and it should now cover both entry points. doGet's note about rethrowing to the catch-all in fetchResponseFromURL should name fetchResponse. The "END: HttpGet" marker moves into doGet so the section markers still bracket the right code. The "Http Get Header" log text inside the shared header loop stays as it is, so existing GET log output does not change.

A test should pin down several things against a local server. A GET request must be byte-for-byte unchanged. A POST must arrive with method POST, the exact UTF-8 body bytes and the supplied content type. A null content type must arrive as "text/plain; charset=UTF-8". A null body must arrive as an empty POST. A Content-Type in the header map must not be duplicated. A gzip 200 reply must be decoded. A non-200 reply and a null URI must both return null. Neither entry point may ever throw.

@@ -1,9 +1,11 @@
 /*
- * Makes blocking HTTP GET requests and returns the response body as a string. fetchResponseFromURL
- * builds a fresh client with newInstance and sends the request through doGet. It reads the body
- * with getResponseBody only for status 200, and it shuts the client's connection manager down
- * through closeConnection in a finally block. doGet logs and rethrows, and the body readers log
- * and return null, so the public entry point turns every failure into a null result.
+ * Makes blocking HTTP GET and POST requests and returns the response body as a string.
+ * fetchResponseFromURL sends a GET and postToURL sends a POST with an optional text body. Both
+ * build a fresh client with newInstance and send the request through doGet or doPost, which share
+ * the header, gzip and execution steps. The body is read with getResponseBody only for status 200,
+ * and the client's connection manager is shut down through closeConnection in a finally block.
+ * doGet and doPost log and rethrow, and the body readers log and return null, so both public
+ * entry points turn every failure into a null result.
  * appendCookieHeader is a separate static helper that copies WebView cookies for a URL into a
  * header map, ready to be passed in as headers.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +39,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.ClientConnectionManager;
@@ -43,6 +48,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -64,6 +70,25 @@
 	 * code was not OK.
 	 */
 	public String fetchResponseFromURL(URI requestURI, String userAgent, HashMap<String, String> headers, HttpContext context, Context applicationContext, boolean allowCircularRedirects) {
+		return fetchResponse(requestURI, userAgent, headers, false, null, null, context, applicationContext, allowCircularRedirects);
+	}
+
+	/**
+	 * This method makes a blocking http POST call using a HttpClient and returns
+	 * the response body, or null if the request failed or the response status
+	 * code was not OK. The body is encoded as UTF-8 and may be null, in which
+	 * case the request is sent without an entity and contentType is ignored.
+	 * When contentType is null the body is labelled "text/plain; charset=UTF-8".
+	 */
+	public String postToURL(URI requestURI, String userAgent, HashMap<String, String> headers, String body, String contentType, HttpContext context, Context applicationContext, boolean allowCircularRedirects) {
+		return fetchResponse(requestURI, userAgent, headers, true, body, contentType, context, applicationContext, allowCircularRedirects);
+	}
+
+	/**
+	 * Builds a fresh client, sends either a GET or a POST through it and reads
+	 * the body of a 200 response. Every failure gives null.
+	 */
+	private String fetchResponse(URI requestURI, String userAgent, HashMap<String, String> headers, boolean usePost, String body, String contentType, HttpContext context, Context applicationContext, boolean allowCircularRedirects) {
 		// Stays null in these cases: a null URI, a null response, any status other than 200, or an
 		// exception. A caller cannot tell these cases apart from the return value.
 		String responseString = null;
@@ -74,7 +99,14 @@
 			} else {
 				// A new client is built for every call, and it is shut down once the call ends.
 				httpClient = newInstance(userAgent, applicationContext);
-				HttpResponse response = doGet(requestURI, headers, httpClient, context, allowCircularRedirects);
+				// GET and POST differ only in how the request is built; both share the client
+				// setup, the status check and the body reading below.
+				HttpResponse response;
+				if (usePost) {
+					response = doPost(requestURI, headers, body, contentType, httpClient, context, allowCircularRedirects);
+				} else {
+					response = doGet(requestURI, headers, httpClient, context, allowCircularRedirects);
+				}
 				if (response == null) {
 					YAdLog.e("yadsdk_log", "YAdSDKHTTPHandler: Received a null http response may be because of an earlier exception...",
 							LogSensitivity.YAHOO_SENSITIVE);
@@ -92,7 +124,7 @@
 			}
 		} catch (Exception e) {
 			// Any exception from building the client, sending the request or reading the body ends
-			// here, so fetchResponseFromURL itself never throws.
+			// here, so neither fetchResponseFromURL nor postToURL ever throws.
 			responseString = null;
 			YAdLog.w("yadsdk_log", "YAdSDKHTTPHandler: Http connection failed! Exiting gracefully...", LogSensitivity.YAHOO_SENSITIVE, e);
 		} finally {
@@ -110,17 +142,65 @@
 	 * caller.
 	 */
 	protected HttpResponse doGet(URI requestURI, HashMap<String, String> headers, DefaultHttpClient httpClient, HttpContext context, boolean allowCircularRedirects) throws Exception {
-		HttpResponse httpResponse = null;
 		HttpGet httpGet = null;
 		try {
 			/* ------------ START: HttpGet ------------------- */
 			httpGet = new HttpGet(requestURI);
 		} catch (IllegalArgumentException ie) {
 			YAdLog.e("yadsdk_log", "YAdSDKHTTPHandler: The url " + requestURI + " is invalid! Can't proceed with the GET request", LogSensitivity.YAHOO_SENSITIVE, ie);
-			// Rethrown so that the catch-all in fetchResponseFromURL turns an invalid URI into a
+			// Rethrown so that the catch-all in fetchResponse turns an invalid URI into a
 			// null result.
 			throw ie;
 		}
+		prepareRequest(httpGet, headers);
+		/* ------------ END: HttpGet ------------------- */
+		return executeRequest(httpGet, requestURI, headers, httpClient, context, allowCircularRedirects);
+	}
+
+	/**
+	 * Builds a POST with the caller's headers, the given body and a request for gzip encoding, then
+	 * executes it exactly like doGet. The body is encoded as UTF-8. A null body sends the POST
+	 * without an entity, and a null contentType keeps the entity's "text/plain; charset=UTF-8"
+	 * label. Every failure is logged, then rethrown to the caller.
+	 */
+	protected HttpResponse doPost(URI requestURI, HashMap<String, String> headers, String body, String contentType, DefaultHttpClient httpClient, HttpContext context, boolean allowCircularRedirects) throws Exception {
+		HttpPost httpPost = null;
+		try {
+			/* ------------ START: HttpPost ------------------- */
+			httpPost = new HttpPost(requestURI);
+		} catch (IllegalArgumentException ie) {
+			YAdLog.e("yadsdk_log", "YAdSDKHTTPHandler: The url " + requestURI + " is invalid! Can't proceed with the POST request", LogSensitivity.YAHOO_SENSITIVE, ie);
+			// Rethrown so that the catch-all in fetchResponse turns an invalid URI into a
+			// null result.
+			throw ie;
+		}
+		if (body == null) {
+			YAdLog.w("yadsdk_log", "YAdSDKHTTPHandler: No body provided for the POST request. Make sure that this is intentional!", LogSensitivity.YAHOO_SENSITIVE);
+		} else {
+			try {
+				// The charset is given explicitly so that the bytes sent match the UTF-8 content
+				// charset configured in newInstance.
+				StringEntity entity = new StringEntity(body, HTTP.UTF_8);
+				if (contentType != null) {
+					entity.setContentType(contentType);
+				}
+				httpPost.setEntity(entity);
+				YAdLog.v("yadsdk_log", "YAdSDKHTTPHandler: Http Post body : " + body, LogSensitivity.YAHOO_SENSITIVE);
+			} catch (UnsupportedEncodingException uee) {
+				YAdLog.e("yadsdk_log", "YAdSDKHTTPHandler: Unable to encode the body! Can't proceed with the POST request", LogSensitivity.YAHOO_SENSITIVE, uee);
+				throw uee;
+			}
+		}
+		prepareRequest(httpPost, headers);
+		/* ------------ END: HttpPost ------------------- */
+		return executeRequest(httpPost, requestURI, headers, httpClient, context, allowCircularRedirects);
+	}
+
+	/**
+	 * Adds the caller's headers to a GET or POST and, on API level 8 and above, asks for a gzip
+	 * encoded response.
+	 */
+	private void prepareRequest(HttpRequestBase request, HashMap<String, String> headers) {
 		// A null map is allowed and simply sends no custom headers. addHeader appends rather than
 		// replaces, so each map entry becomes its own header line.
 		if (headers == null) {
@@ -132,7 +212,7 @@
 				Map.Entry<String, String> headerEntry = iterator.next();
 				String name = headerEntry.getKey();
 				String value = headerEntry.getValue();
-				httpGet.addHeader(name, value);
+				request.addHeader(name, value);
 				YAdLog.i("yadsdk_log", "YAdSDKHTTPHandler: Http Get Header : " + name + " -> " + value,
 						LogSensitivity.YAHOO_SENSITIVE);
 			}
@@ -140,9 +220,17 @@
 		// On API level 8 and above this adds a header accepting gzip. getResponseBody later checks
 		// Content-Encoding to decide whether to unzip the body.
 		if (Build.VERSION.SDK_INT >= 8) {
-			AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpGet);
-		}
-		/* ------------ END: HttpGet ------------------- */
+			AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
+		}
+	}
+
+	/**
+	 * Sets the circular-redirect flag on the client if asked and executes the prepared GET or POST
+	 * with the given HttpContext. Every failure is logged together with the URL and headers, then
+	 * rethrown to the caller.
+	 */
+	private HttpResponse executeRequest(HttpRequestBase request, URI requestURI, HashMap<String, String> headers, DefaultHttpClient httpClient, HttpContext context, boolean allowCircularRedirects) throws Exception {
+		HttpResponse httpResponse = null;
 
 		/* ---------- START: HttpResponse ---------------- */
 		try {
@@ -154,7 +242,7 @@
 				YAdLog.v("yadsdk_log", "YAdSDKHTTPHandler: Enabled Circular Redirects for the HTTP Request!!!",
 						LogSensitivity.YAHOO_SENSITIVE);
 			}
-			Header[] headerArray = httpGet.getAllHeaders();
+			Header[] headerArray = request.getAllHeaders();
 			for (Header header : headerArray) {
 				YAdLog.v("yadsdk_log", "YAdSDKHTTPHandler: Request Http header name = " + header.getName() + ", value =" + header.getValue(),
 					LogSensitivity.YAHOO_SENSITIVE);
@@ -162,7 +250,7 @@
 			// The caller's HttpContext is passed straight to execute. Any shared per-request
 			// state, such as a cookie store, therefore lives in that context rather than in this
 			// short-lived client.
-			httpResponse = httpClient.execute(httpGet, context);
+			httpResponse = httpClient.execute(request, context);
 			YAdLog.d("yadsdk_log",
 					"YAdSDKHTTPHandler: Http request status code is : " + String.valueOf(httpResponse.getStatusLine().getStatusCode()),
 					LogSensitivity.YAHOO_SENSITIVE);
